Converting the sleep record to minutes of the day only works once. refactorSleepRecord overwrites the offsets it was given, so a second call treats minutes of the day as offsets and shifts them again, and a start time or day corrected after the conversion can never be applied properly. Calling it again should give the right record for the current day and sleep start, including on an instance that has travelled through a Parcel. Setting a new sleep record must start afresh. The result of a first conversion, and what happens with empty or malformed records, must stay as they are.

The weak point is refactorSleepRecord. It reads sleep_record as entries of the form minute,stateCode, where each minute is an offset from the start of sleep, shifts those minutes by the distance between dayTimeStamp and sleep_start_time, and stores the outcome in sleep_record itself. Input and output share one field and one shape, so nothing in the object says which of the two it holds. The method's closing comment admits this and asks that each record be converted only once.

An example shows the damage. Say sleep starts 82,800,000 ms after dayTimeStamp, which gives a startTime of 1380, and the record is 30,4;90,5;120,2. The first call yields 1380,4;1410,5;1470,2, which is right: each state carries the minute at which it begins. A second call on the present lines reads 1380 and 1410 as offsets and yields 1380,4;2760,5;2790,2. The first entry still looks sound, because it is always stamped with startTime, so the error is easy to miss.

The same flaw blocks corrections. The comment on setSleep_start_time says that a converted record keeps the old offset, but it also suggests that the next run picks up the new value. If the start moves ten minutes earlier after a conversion, startTime becomes 1370, and the next run on the present lines gives 1370,4;2750,5;2780,2. The wanted answer is 1370,4;1400,5;1460,2. There is no way to reach it from the converted string by calling this method, short of setting the offsets again from outside.

Undoing the old shift before applying the new one is no real answer. It needs the startTime used last time, which is kept only as the first entry's minute, and the conversion also loses something: the last entry's own minute, 120 in the example, never appears in the output. The offsets that went in are the only complete source, so the object has to keep them.

I therefore keep the input in a second field, raw_sleep_record. It is null until a conversion succeeds. refactorSleepRecord reads it when it is present and falls back to sleep_record when it is not, so the first call works from exactly the string it works from today, and every later call starts from the same offsets with whatever dayTimeStamp and sleep_start_time hold at that moment.

A plain boolean marking the record as converted is the smaller alternative. It would make a second call harmless by turning it into a no-op, but a corrected start time would then be ignored without a sign, which is hardly better than the double shift. Keeping the offsets solves both cases with one field and one rule.

I also weigh leaving sleep_record as offsets and converting in the getter. That changes what getSleep_record returns before any conversion, and callers can notice. The decoder clears its sleep record builder by the length of getSleep_record(), so the text that the getter hands out matters to it. The converted text must stay in sleep_record and appear only when refactorSleepRecord is called, just as now.

With the input chosen in one place, I split the string work into a private static helper, toDayMinuteRecord, which takes the offsets and startTime and returns the new string. It touches no field, so the public method reads as three decisions: which record to read, what the start minute is, and whether there is a result to store. The loop keeps its logic, but I rename its variables to entryStart and entryEnd, because currentTime and nextTime hide the fact that an entry's own minute is the point where its state ends.

The quiet exits have to survive. A null or empty record still returns at once. A record made only of semicolons still splits into an empty array; the helper answers null for that, and the caller returns with sleep_record as it was. In none of these cases is raw_sleep_record filled, so a record that was never converted is never marked as converted.

Malformed input keeps its behaviour as well. An entry without a comma still fails with ArrayIndexOutOfBoundsException on state[1], and a part that is not an integer still fails with NumberFormatException. Both happen inside the helper, before either field is assigned, so the object remains exactly as it was before the call. Once a record has been converted, its kept offsets have already parsed in full, so repeating the call cannot hit those exceptions. I don't want to start skipping bad entries here; that would be a different decision about the data.

setSleep_record has to clear the kept offsets. Without that, a new record set on an instance already converted would be ignored by the next refactorSleepRecord, which would bring the old night back. Clearing the field means that whatever is passed counts as fresh input, which is how the setter and the method work together today. Setting an already converted string by hand and converting it would still shift it, but that is the caller stating that these are offsets.

The Parcel needs the field too. If it stayed behind, an instance converted on one side and converted again on the other would fall back to sleep_record and shift it twice. Reads and writes are positional, so I place the new string directly after sleep_record in both the constructor and writeToParcel, where the pairing is easy to check. A record that has not been converted travels with a null there, which writeString accepts and readString returns. The layout does grow by one string; that matters only if parcelled bytes are exchanged with an older build, which is improbable since a Parcel isn't meant for storage.

Several comments would otherwise mislead. The description at the top says the method rewrites sleep_record in place, and it should now mention that the offsets are kept. The notes on setDayTimeStamp and setSleep_start_time can say that another call applies a later change, and the one on setSleep_record should say that the kept offsets are dropped. The warning about converting only once disappears along with its reason.

A test should pin the first conversion at 1380,4;1410,5;1470,2, the same string after a second call, and 1370,4;1400,5;1460,2 after the start moves ten minutes earlier. It should repeat the second call on an instance read back from a Parcel, and set a new record after a conversion to check that the old one does not return. A sleep start 60 minutes before dayTimeStamp is worth a case too: 30,4;90,5 must give -60,4;-30,5 however often the method runs. Finally, a malformed record should throw and leave getSleep_record unchanged, and a string of bare semicolons should pass through untouched.

@@ -4,9 +4,10 @@
  * running, walk, fitness, ball and swim modes, a set of totals plus a list of detail entries.
  * Instances move between Android components as a Parcelable: writeToParcel writes every field in
  * one fixed order, and the Parcel constructor reads them back in that same order, so the two must
- * always change together. refactorSleepRecord rewrites sleep_record in place and needs
- * dayTimeStamp and sleep_start_time set beforehand. The detail-list setters append to the list
- * already held instead of replacing it.
+ * always change together. refactorSleepRecord rewrites sleep_record and needs dayTimeStamp and
+ * sleep_start_time set beforehand; it keeps the offsets it started from in raw_sleep_record, so
+ * it can run again after either time changes. The detail-list setters append to the list already
+ * held instead of replacing it.
  */
 package com.dravanex.wrist.model.response;
 
@@ -78,6 +79,10 @@
      * 睡眠记录：int,int 时间(min),状态//5深睡：4浅睡：3活跃 2清醒
      */
     private String sleep_record;
+    /**
+     * 换算前的睡眠记录：时间为相对睡眠开始的分钟数，未换算时为null
+     */
+    private String raw_sleep_record;
     /**
      * 单次心率测量数据
      */
@@ -234,6 +239,8 @@
         active_sleep_time = in.readInt();
         conscious_sleep_time = in.readInt();
         sleep_record = in.readString();
+        // Null unless the record was converted before it was parcelled.
+        raw_sleep_record = in.readString();
         current_heart_rate = in.readInt();
         // The int and long reads must match the write types exactly; reading a long where an int
         // was written consumes extra bytes and corrupts every field after it.
@@ -489,56 +496,64 @@
     }
 
     /**
-     * 将睡眠记录的时间换算为相对当天起点的分钟数
+     * 将睡眠记录的时间换算为相对当天起点的分钟数，可重复调用，每次都从换算前的记录重新计算
      */
     public void refactorSleepRecord() {
-        // A null or empty sleep_record is left untouched; otherwise the string is read as entries
-        // separated by ';', each of the form minute,stateCode, and replaced by a new string of the
-        // same shape.
-        if (!TextUtils.isEmpty(sleep_record)) {
-            // split drops trailing empty strings, so input made only of ';' characters gives an
-            // empty array, which the next check turns into a silent return with sleep_record
-            // unchanged.
-            String[] tempList = sleep_record.split(";");
-            if (tempList.length == 0) {
-                return;
+        // raw_sleep_record is null until a conversion succeeds, so the first run reads
+        // sleep_record as it was set and every later run reads the offsets kept from then.
+        String offsetRecord = raw_sleep_record != null ? raw_sleep_record : sleep_record;
+        // A null or empty record is left untouched.
+        if (TextUtils.isEmpty(offsetRecord)) {
+            return;
+        }
+        // Minutes from the start of the day to the start of sleep. Integer division truncates,
+        // so a sleep start 5,430,000 ms after dayTimeStamp gives 90 (90.5 cut to 90), and a
+        // sleep start before dayTimeStamp gives a negative value.
+        long startTime = (sleep_start_time - dayTimeStamp) / 60000;
+        String dayMinuteRecord = toDayMinuteRecord(offsetRecord, startTime);
+        if (dayMinuteRecord == null) {
+            return;
+        }
+        // Both fields change only once the whole record has been read, so a malformed entry
+        // leaves the object as it was.
+        raw_sleep_record = offsetRecord;
+        sleep_record = dayMinuteRecord;
+    }
+
+    /**
+     * Turns entries of the form minute,stateCode, separated by ';', whose minute is the end of the
+     * state counted from the sleep start, into entries whose minute is the start of the state
+     * counted from the start of the day. Returns null when the record holds no entries.
+     */
+    private static String toDayMinuteRecord(String offsetRecord, long startTime) {
+        // split drops trailing empty strings, so input made only of ';' characters gives an
+        // empty array.
+        String[] entries = offsetRecord.split(";");
+        if (entries.length == 0) {
+            return null;
+        }
+        // The first state begins when sleep begins; each later one begins where the previous
+        // state ended.
+        long entryStart = startTime;
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            // An entry without a comma throws ArrayIndexOutOfBoundsException on state[1], and a
+            // non-integer part throws NumberFormatException.
+            String[] state = entries[i].split(",");
+            long entryEnd = startTime + Integer.parseInt(state[0]);
+            int stateCode = Integer.parseInt(state[1]);
+            // A separator goes before every entry except the first, so the output never starts
+            // or ends with ';'.
+            if (i != 0) {
+                stringBuilder.append(";");
             }
-            // Minutes from the start of the day to the start of sleep. Integer division truncates,
-            // so a sleep start 5,430,000 ms after dayTimeStamp gives 90 (90.5 cut to 90), and a
-            // sleep start before dayTimeStamp gives a negative value.
-            long startTime = (sleep_start_time - dayTimeStamp) / 60000;
-            // currentTime holds the minute written for the current entry; it starts at the sleep
-            // start, so the first entry is always stamped with startTime.
-            long currentTime = startTime;
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < tempList.length; i++) {
-                // An entry without a comma throws ArrayIndexOutOfBoundsException on state[1], and
-                // a non-integer part throws NumberFormatException; either one aborts the method
-                // before the final assignment, so sleep_record keeps its old value.
-                String[] state = tempList[i].split(",");
-                // Each entry's own minute is an offset from the sleep start; it is shifted by
-                // startTime here but only written out on the next pass, as the minute of the
-                // following entry.
-                long nextTime = startTime + Integer.parseInt(state[0]);
-                int nextCode = Integer.parseInt(state[1]);
-                // A separator goes before every entry except the first, so the output never starts
-                // or ends with ';'.
-                if (i != 0) {
-                    stringBuilder.append(";");
-                }
-                // Worked example: startTime 1380 and input 30,4;90,5;120,2 give
-                // 1380,4;1410,5;1470,2. Each state is paired with the previous entry's shifted
-                // minute, and the last entry's own minute (120) does not appear in the output.
-                stringBuilder.append(currentTime);
-                stringBuilder.append(",");
-                stringBuilder.append(nextCode);
-                currentTime = nextTime;
-            }
-            // The field is overwritten in place. Running the method again would read these
-            // absolute minutes as offsets and add startTime a second time, so each record should
-            // be converted only once.
-            sleep_record = stringBuilder.toString();
-        }
+            // Worked example: startTime 1380 and input 30,4;90,5;120,2 give
+            // 1380,4;1410,5;1470,2. The last entry's own minute (120) does not appear in the
+            // output and survives only in raw_sleep_record.
+            stringBuilder.append(entryStart).append(",").append(stateCode);
+            entryStart = entryEnd;
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -609,7 +624,8 @@
 
     /**
      * Set dayTimeStamp and sleep_start_time before calling refactorSleepRecord, since both feed
-     * its startTime.
+     * its startTime; if either changes afterwards, calling it again brings sleep_record up to
+     * date.
      */
     public void setDayTimeStamp(long dayTimeStamp) {
         this.dayTimeStamp = dayTimeStamp;
@@ -702,16 +718,19 @@
     }
 
     /**
-     * Assigning sleep_record puts it back in whatever format is passed; refactorSleepRecord has to
-     * run again if the converted form is needed.
+     * Assigning sleep_record starts a new record: the offsets kept from an earlier conversion are
+     * dropped, and the next refactorSleepRecord reads the value passed here as offsets from the
+     * sleep start.
      */
     public void setSleep_record(String sleep_record) {
         this.sleep_record = sleep_record;
+        this.raw_sleep_record = null;
     }
 
     /**
      * A new sleep_start_time only affects sleep_record the next time refactorSleepRecord runs; an
-     * already converted record keeps the old offset.
+     * already converted record keeps the old start until then and is recalculated from its
+     * original offsets.
      */
     public void setSleep_start_time(long sleep_start_time) {
         this.sleep_start_time = sleep_start_time;
@@ -845,6 +864,8 @@
         dest.writeInt(active_sleep_time);
         dest.writeInt(conscious_sleep_time);
         dest.writeString(sleep_record);
+        // Sent along so that the receiving side can run refactorSleepRecord again safely.
+        dest.writeString(raw_sleep_record);
         dest.writeInt(current_heart_rate);
         dest.writeInt(average_heart_rate);
         dest.writeInt(rest_heart_rate);
